Saving from the ringtone editor breaks on some inputs. If the source file's name has no extension, pressing save crashes the editor. If the typed name contains a slash or another character a file name cannot hold, the path points into a folder that does not exist, and the write fails. Saving should work for any source and any typed name.

makeRingtonePath builds the save path from three parts: the chosen folder, the name typed into the save dialog, and an extension cut from the source's name. It gets the extension with sourceName.substring(sourceName.lastIndexOf('.')), and the comment above that line admits that the source name must contain a dot. The source path comes straight from the intent's data, so nothing guarantees a dot. For a source such as "memo", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. This happens inside saveHandler's handleMessage on the UI thread, before the progress dialog or the save thread exists, so the activity crashes.

The typed name has a second problem. It is joined to the folder unchanged, as new File(folder, name + extension). Only folder itself goes through mkdirs, so a name like "AC/DC" with source "song.mp3" gives folder/AC/DC.mp3. That path sits in a subfolder that was never created. The existence loop sees nothing there and returns it, and the write in the save thread then fails. The user probably just gets the failure alert. Characters such as ':' or '?' are likewise refused by the FAT-style rules that external storage often applies.

I want to keep both fixes inside the path building and not reject input earlier. The dialog only hands over a CharSequence, so guarding there would mean touching SaveDialog. The displayed title should also stay exactly as typed. For that reason finishSave and the progress dialog keep receiving the original name, and only the file name is cleaned. I plan two small static helpers next to makeRingtonePath. One returns the extension, or an empty string when there is no dot. The other replaces each of / \ : * ? " < > | with '_'. Both the first candidate and the numbered candidates use the cleaned name, so numbering still works: with AC_DC.mp3 taken, the next candidate is AC_DC1.mp3. A source with no extension gives a saved file with no extension. That matches the existing rule that the file keeps the source's format. The MIME type still comes from the reader, so the media provider row is unaffected. Names such as "Tone" with "song.mp3" give exactly the same path as today.

Two examples. Source "memo" with name "Tone": today this throws; afterwards it returns folder/Tone, or folder/Tone1 if that is taken. Source "song.mp3" with name "AC/DC": today this returns folder/AC/DC.mp3, which cannot be written; afterwards it returns folder/AC_DC.mp3. A source named "song." still gives "." as before, since only the missing-dot case changes. The javadoc of makeRingtonePath and the comment about the required dot need updating to match.

A test should call makeRingtonePath with a sourceFile lacking an extension and check that no exception is thrown and the path ends in the plain name. It should also pass "a/b:c" and check that the result's parent is the chosen folder and its file name is "a_b_c" plus the extension. The helpers are static, so their mappings can also be checked directly.

@@ -229,7 +229,8 @@
 
     /**
      * The folder is the one the settings chose ("defaultStorage"), else RingtoneMakers/<type> on
-     * external storage; the name is the first one not yet taken there, with the source's extension.
+     * external storage; the name is the typed one with characters a file name cannot hold replaced by '_',
+     * numbered if needed to be the first one not yet taken there, with the source's extension if it has one.
      */
     public String makeRingtonePath(CharSequence name, int type) {
         // getPackageName() + "_preferences" is the file the default SharedPreferences use, so a
@@ -238,16 +239,36 @@
         String folder = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getString("defaultStorage",
                 Environment.getExternalStorageDirectory().getPath() + "/RingtoneMakers/" + TYPE_FOLDERS[type]);
         new File(folder).mkdirs();
-        String sourceName = sourceFile.getName();
-        // Keeps the dot, so "song.mp3" gives ".mp3"; the source name must contain a dot.
-        String extension = sourceName.substring(sourceName.lastIndexOf('.'));
-        File file = new File(folder, name + extension);
+        String extension = getExtension(sourceFile.getName());
+        // Only the file name is cleaned; the title given to the media provider stays as typed.
+        String fileName = makeFileName(name);
+        File file = new File(folder, fileName + extension);
         // Numbers are tried from 1 until a name is free: with Tone.mp3 and Tone1.mp3 taken, the
         // result is Tone2.mp3.
         for (int i = 1; file.exists(); i++) {
-            file = new File(folder, name + "" + i + extension);
+            file = new File(folder, fileName + i + extension);
         }
         return file.getPath();
+    }
+
+    /**
+     * The part of a file name from its last dot, keeping the dot, so "song.mp3" gives ".mp3"; a name
+     * with no dot, such as "memo", gives an empty extension.
+     */
+    public static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * The typed name with each character that cannot stand in a file name on external storage
+     * replaced by '_', so "AC/DC" gives "AC_DC" and not a path into a folder that does not exist.
+     */
+    public static String makeFileName(CharSequence name) {
+        return name.toString().replaceAll("[/\\\\:*?\"<>|]", "_");
     }
 
     /**
